The call tests check less than their names promise. The dialer-flag test checks the flag image only for a British number; for Canada, the USA and the SIM's own country it checks the ISO code and never the flag. The dial-string check accepts any request id, so two calls could reuse one id unnoticed. The popup is checked only for a +44 destination and only once per test. Nothing covers a call from an empty dialer with no earlier number. The overlay-permission prompt is said to be asked once, but only its first showing is tested.

The dialer test is named for the flag following the typed number, but it looks at the flag drawable once. After dialling 442079460555 it waits, reads the image view and compares its resource with R.drawable.gbr. For 14165550100 and 12125550100 it compares only getCurrentISO with "CAN" and "USA". After 035551234 it checks the text "97235551234" and the ISO "ISR". A flag that stayed on the British image after a Canadian number would pass, because nothing reads the image again. The ISO code and the image are two separate results, and only one of them is checked each time.

I want a small helper that does the flag check the test already does once: run the looper for 300, find VPN_origin_country_image_view and compare getCreatedFromResId with an expected resource. Then the test calls it for the starting SIM country, for GBR, CAN, USA and again for ISR after the trunk prefix. The drawables for the other countries probably follow the same naming as gbr, lower-case ISO3, so I expect R.drawable.isr, R.drawable.can and R.drawable.usa. The existing gbr assertion keeps its value and its comment. The only difference is that it now runs through the helper.

Take the Canadian number as an example. Today dial("14165550100") followed by the "CAN" check passes whatever image the view shows. With the change the test also waits 300 and requires that the drawable was created from R.drawable.can. A stale gbr flag makes it fail.

The dial string has a similar gap. The online call test checks the scheme "tel" and that the scheme-specific part matches "037630000,\\d+#". That pattern proves there is a request id, but a constant id would pass just as well. "037630000,5#" on every call matches every time. The test name says the app dials the access number with the request id, and a request id that repeats is no use to the server. So the pattern check moves into a helper that asserts the same regular expression and returns the digits between the comma and the trailing #. The existing test calls it in place of the inline match, with the same pattern and the same comment, so nothing is loosened. A new test calls the same destination twice and requires the two ids to differ with assertNotEquals. That needs a new static import.

I use a helper rather than copying the regular expression into each new test. Three tests depend on the online dial-string form, and a change to the fixed access number should touch one place. For the same reason the helper asserts the format and does not just take a substring. A call that went out offline, with a different shape, would fail there clearly instead of producing a wrong id.

The popup is checked only for +44 today: the call test expects "(+44) 2079460555". The country code in parentheses is worked out from the destination, and a one-digit prefix is the case most likely to be split wrong. So a new test calls 12125550100, runs the service and expects "(+1) 2125550100". Another case matters too. Closing the popup with DRP_close_imb is tested, but nothing shows that the next call still gets a popup. The new test closes the first popup, calls 14165550100 and passes the new intent to the same service controller through runService. It then expects a fresh overlay reading "(+1) 4165550100". The controller is passed back because that is how runService delivers later intents to one instance.

In the existing call test, overlay() returns null when no popup window exists, and text() would then fail with a NullPointerException, not a clear assertion. I add assertNotNull(popup) before the text checks. That does not weaken anything; it only makes the failure point at the missing popup.

The empty dialer is another gap. The call test shows that tapping call with an empty number brings back the last number, but only after a call has been placed. On a fresh dialer there is no last number. call("") clears the number, taps CBV_call and polls dialled(), which returns null if no ACTION_CALL appears within 3000. The new test asserts that this returns null. It then calls 442079460555 and requires a call, so the empty tap has left the dialer usable. I do not assert a toast or the number's text, because neither result is defined anywhere I can rely on.

For the refused call permission the test answers the request with PERMISSION_DENIED and ignores what was asked. The test's point is that the call permission is refused, so I keep the returned PermissionsRequest and assert that requestedPermissions contains CALL_PHONE, using Arrays.asList since Arrays is already imported. I do not assert the position, because with contacts already granted the request holds a different set than in the test where only location is granted. I also do not claim that READ_CONTACTS is left out, since that is not pinned down anywhere.

The caller-id test picks the third row and checks the lines button label "New York" and the stored "12125550142". The choice is stored in preferences, so it should outlast the screen going away and coming back. I add screen.pause().stop().start().resume(), run for 300, and check the label again before the call. The popup check after runService then gets an assertNotNull on overlay() and a destination check of "(+44) 2079460555" next to the existing "New York" source check. The call then goes out after a restart, which is a more realistic path.

The ringing test ends with the overlay prompt. With overlays allowed, pause and resume show no dialog. With them refused, a dialog appears and its positive button opens ACTION_MANAGE_OVERLAY_PERMISSION. The comment says the app asks once, but the test stops after the first prompt. I keep the Dialog returned by ShadowDialog.getLatestDialog(), click its positive button as before, then pause and resume again, still without the permission, and wait 1200. If the app asked again, a newer dialog would be the latest one, so assertSame against the kept dialog pins the "once" behaviour. This needs imports for android.app.Dialog and assertSame.

Ringing also has only one cycle: RINGING, then IDLE removing the popup. A popup that, once removed, never comes back for the next ring would pass today. A new test repeats the cycle on the same service controller. It rings, checks the overlay, goes IDLE, checks it is gone, then rings again with runService(service). It expects a new overlay with "(+44) 2079460555" and "New York", the same values the first ring shows. runService asserts that the next started service is CallManagerService, so the second ring must start the service again. That is what the broadcast receiver presumably does for every RINGING.

I leave the offline dial string alone, and the push test too. Every added test uses only the existing helpers, the new requestId helper, and the existing shadows and imports, plus assertNotEquals, assertSame and Dialog, which I import.

@@ -9,13 +9,16 @@
 package com.DrareNex.mobile.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -178,29 +181,50 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Lets the flag catch up with the number, then checks which drawable it was made from. */
+    private void assertFlag(int drawable) {
+        AppHarness.run(300);
+        ImageView flag = main.findViewById(R.id.VPN_origin_country_image_view);
+        assertEquals(drawable, shadowOf(flag.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks that an online call has the form of a dial string with a request id, and returns
+     * that id.
+     */
+    private static String requestId(Intent dialled) {
+        String dial = dialled.getData().getSchemeSpecificPart();
+        // A tel URI of a fixed number, a comma, one or more digits, then #.
+        assertTrue(dial.matches("037630000,\\d+#"));
+        return dial.substring(dial.indexOf(',') + 1, dial.length() - 1);
+    }
+
     @Test
     public void dialerFlagFollowsTheTypedNumber() {
         PhoneNumberView number = openDialer(CALL_PERMISSIONS);
         // The "il" SIM gives the prefix 972 and ISR before anything is typed.
         assertEquals("972", number.getText());
         assertEquals("ISR", number.getCurrentISO());
+        assertFlag(R.drawable.isr);
         dial("442079460555");
         assertEquals("GBR", number.getCurrentISO());
         assertEquals("GB", number.getmCurrentCountryName());
-        AppHarness.run(300);
-        ImageView flag = main.findViewById(R.id.VPN_origin_country_image_view);
         // The flag image must come from the gbr drawable.
-        assertEquals(R.drawable.gbr, shadowOf(flag.getDrawable()).getCreatedFromResId());
-        // Canada and the USA share prefix 1, so the area code (416 against 212) decides.
+        assertFlag(R.drawable.gbr);
+        // Canada and the USA share prefix 1, so the area code (416 against 212) decides, for the
+        // flag as well as the ISO code.
         dial("14165550100");
         assertEquals("CAN", number.getCurrentISO());
+        assertFlag(R.drawable.can);
         dial("12125550100");
         assertEquals("USA", number.getCurrentISO());
+        assertFlag(R.drawable.usa);
         // a leading 0 is the trunk prefix of the SIM's country
         dial("035551234");
         // 035551234 loses its 0 and gains 972, which gives 97235551234.
         assertEquals("97235551234", number.getText());
         assertEquals("ISR", number.getCurrentISO());
+        assertFlag(R.drawable.isr);
     }
 
     @Test
@@ -208,8 +232,8 @@
         PhoneNumberView number = openDialer(CALL_PERMISSIONS);
         Intent dialled = call("442079460555");
         assertEquals("tel", dialled.getData().getScheme());
-        // A tel URI of a fixed number, a comma, one or more digits, then #.
-        assertTrue(dialled.getData().getSchemeSpecificPart().matches("037630000,\\d+#"));
+        // The access number, then the request id.
+        requestId(dialled);
         // the call button on an empty number brings the last one back
         dial("");
         main.findViewById(R.id.CBV_call).performClick();
@@ -219,6 +243,7 @@
         runService(null);
         AppHarness.run(100);
         View popup = overlay();
+        assertNotNull(popup);
         // The popup shows the country code in parentheses before the rest of the number.
         assertEquals("(+44) 2079460555", text(popup, R.id.DRP_dest_number_tv));
         // No caller id has been chosen, so the default label shows.
@@ -226,6 +251,45 @@
         popup.findViewById(R.id.DRP_close_imb).performClick();
         AppHarness.run(100);
         assertNull(overlay());
+    }
+
+    @Test
+    public void eachCallCarriesItsOwnRequestId() {
+        openDialer(CALL_PERMISSIONS);
+        String first = requestId(call("442079460555"));
+        String second = requestId(call("442079460555"));
+        // The same destination twice is still two requests, so the ids must differ.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void thePopupSplitsOffASingleDigitCountryCode() {
+        openDialer(CALL_PERMISSIONS);
+        // Prefix 1 has one digit, so only that digit goes in the parentheses.
+        requestId(call("12125550100"));
+        runService(null);
+        AppHarness.run(100);
+        assertNotNull(overlay());
+        assertEquals("(+1) 2125550100", text(overlay(), R.id.DRP_dest_number_tv));
+    }
+
+    @Test
+    public void aClosedPopupComesBackForTheNextCall() {
+        openDialer(CALL_PERMISSIONS);
+        assertNotNull(call("442079460555"));
+        ServiceController<CallManagerService> service = runService(null);
+        AppHarness.run(100);
+        assertNotNull(overlay());
+        overlay().findViewById(R.id.DRP_close_imb).performClick();
+        AppHarness.run(100);
+        assertNull(overlay());
+        // Closing ends only this call's popup: the next call, given to the same service, shows a
+        // new one for its own destination.
+        assertNotNull(call("14165550100"));
+        runService(service);
+        AppHarness.run(100);
+        assertNotNull(overlay());
+        assertEquals("(+1) 4165550100", text(overlay(), R.id.DRP_dest_number_tv));
     }
 
     @Test
@@ -237,6 +301,15 @@
         assertEquals("Calls to this destination are not supported.", ShadowToast.getTextOfLatestToast());
         assertNull(call("4420"));
         assertEquals(app.getString(R.string.error_short_number), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callOnAnEmptyDialerWithNoEarlierCallPlacesNothing() {
+        openDialer(CALL_PERMISSIONS);
+        // There is no last number to bring back, so the tap places no call.
+        assertNull(call(""));
+        // The empty tap leaves the dialer usable for the next number.
+        assertNotNull(call("442079460555"));
     }
 
     @Test
@@ -256,7 +329,9 @@
         // Contacts is already granted, so the request comes straight away and is refused.
         openDialer(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS);
         assertNull(call("442079460555"));
-        answer(PackageManager.PERMISSION_DENIED);
+        PermissionsRequest asked = answer(PackageManager.PERMISSION_DENIED);
+        // The refused request is the one for the call itself.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
         assertEquals("Cannot make the phone call. Permission is missing", ShadowToast.getTextOfLatestToast());
         assertNull(dialled());
     }
@@ -347,11 +422,18 @@
         rows.getChildAt(2).performClick();
         assertEquals("New York", text(main.findViewById(R.id.FD_lines_btn), R.id.FD_active_line_number));
         assertEquals("12125550142", PreferencesManager.getInstance().getString("PREFS_CURRENT_CALLER_ID"));
+        // The choice outlasts leaving the screen and returning to it.
+        screen.pause().stop().start().resume();
+        AppHarness.run(300);
+        assertEquals("New York", text(main.findViewById(R.id.FD_lines_btn), R.id.FD_active_line_number));
 
         assertNotNull(call("442079460555"));
         runService(null);
-        // The popup for the next call carries the chosen line.
+        AppHarness.run(100);
+        assertNotNull(overlay());
+        // The popup for the next call carries the chosen line, next to the destination.
         assertEquals("New York", text(overlay(), R.id.DRP_source_number));
+        assertEquals("(+44) 2079460555", text(overlay(), R.id.DRP_dest_number_tv));
     }
 
     @Test
@@ -403,8 +485,32 @@
         // settings.
         screen.pause().resume();
         AppHarness.run(1200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.DQ_positive_btn).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.DQ_positive_btn).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+        // It asks only once: returning again, still without the permission, shows no new dialog.
+        screen.pause().resume();
+        AppHarness.run(1200);
+        assertSame(asked, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondRingAfterTheFirstCallEndsShowsThePopupAgain() {
+        openDialer(Manifest.permission.READ_PHONE_STATE);
+        AppHarness.run(1000);
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "RINGING");
+        ServiceController<CallManagerService> service = runService(null);
+        assertTrue(AppHarness.runUntil(() -> overlay() != null, 3000));
+        phoneState(TelephonyManager.CALL_STATE_IDLE, "IDLE");
+        runService(service);
+        AppHarness.run(100);
+        assertNull(overlay());
+        // The second ring goes to the same service instance, which must show a new popup.
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "RINGING");
+        runService(service);
+        assertTrue(AppHarness.runUntil(() -> overlay() != null, 3000));
+        assertEquals("(+44) 2079460555", text(overlay(), R.id.DRP_dest_number_tv));
+        assertEquals("New York", text(overlay(), R.id.DRP_source_number));
     }
 
     /**
